The position input fails silently. If no location fix is available, nothing is stored and nothing says why. A permission denial leaves only a toast, with no record of how many permissions were refused or whether the refusal is permanent. A rationale request is ignored without a trace. When a form comes back with an empty position answer, there is nothing to trace the cause, so each of these outcomes should leave a log entry.

On every bind, `bindItem` builds two permission listeners and merges them. The callback listener checks `report.getDeniedPermissionResponses().size() == 0`. If that holds and `gps.canGetLocation()` is true, it puts "latitude;longitude" into `fragment.responses` under `data.identifiant`. If the location check fails there is no else branch: the earlier answer stays, or there is none, and no trace is left. If any permission is denied, the user sees a toast, and the composite also shows the dialog listener, but nothing is logged. `onPermissionRationaleShouldBeShown` has an empty body, so a rationale request disappears entirely. Three very different situations all look the same afterwards: a missing answer with no cause recorded.

I want one log line per outcome, tagged with the input's `identifiant`. Since the same holder class serves every position input in the form, the log has to say which input it concerns. I add `android.util.Log` and a private `TAG` constant. Both go at the top of the class next to the last import, so that spot and the listener body are the only two places touched. When a fix is stored I compute the answer string once, put it into the map, and log that same string at debug level. The log then shows exactly what went into `responses`. The value stored is the same concatenation as before, so the saved format is unchanged. The unusable-location case gets a new else branch that logs a warning and stores nothing, which keeps the existing rule that any earlier answer stays.

For denials I considered logging each `PermissionDeniedResponse` by name. That would need another import in the separate Dexter import block, just to name two location permissions everyone already knows. Instead I log the size of `getDeniedPermissionResponses()` and whether `isAnyPermissionPermanentlyDenied()` is set. The permanent flag is the useful part: it means the system will never show the prompt again, so the position answer can never be filled. The toast stays exactly as it is. In the rationale callback I log how many permissions asked for a rationale. I still do not touch the token, because continuing or cancelling the request would change behaviour, not diagnostics. Its comment is amended to say the request is now logged.

Two examples. With both permissions granted and a fix of 48.85 and 2.35, the map still receives "48.85;2.35", and a debug line now reads "Stored position 48.85;2.35 for input " followed by the identifiant. With only fine location denied, not permanently, the toast still appears, and a warning now reads "1 location permission(s) denied for input " plus the identifiant, without the " (permanently)" suffix. Before this change, neither case produced any log output.

Nothing a caller sees changes. The adapter calls `bindItem` the same way, the map receives the same values, and no signature moves. A test with a stubbed report should check three things. The map content must be identical to before for the granted case. No entry may be written when the location is unavailable. The denial branch must still show the toast.

@@ -24,7 +24,11 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 public class ViewHolderPosition extends ViewHolderMain {
+
+    private static final String TAG = "ViewHolderPosition";
 
     public ViewHolderPosition(View itemView, FormRecyclerFragment fragment, Context context) {
         super(itemView);
@@ -57,16 +61,26 @@
                     // "latitude;longitude", e.g. 48.85 and 2.35 give "48.85;2.35"; otherwise any
                     // earlier answer stays.
                     if (gps.canGetLocation()) {
-                        fragment.responses.put(data.identifiant, gps.getLatitude() + ";" + gps.getLongitude());
+                        String answer = gps.getLatitude() + ";" + gps.getLongitude();
+                        fragment.responses.put(data.identifiant, answer);
+                        Log.d(TAG, "Stored position " + answer + " for input " + data.identifiant);
+                    } else {
+                        Log.w(TAG, "No location available for input " + data.identifiant
+                                + ", keeping previous answer");
                     }
                 } else {
+                    Log.w(TAG, report.getDeniedPermissionResponses().size()
+                            + " location permission(s) denied for input " + data.identifiant
+                            + (report.isAnyPermissionPermanentlyDenied() ? " (permanently)" : ""));
                     Toast.makeText(fragment.getActivity(), R.string.permission_denied, Toast.LENGTH_LONG).show();
                 }
             }
 
-            // No rationale is shown and the token is left untouched.
+            // No rationale is shown and the token is left untouched; the request is only logged.
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                Log.i(TAG, "Rationale requested for " + permissions.size()
+                        + " location permission(s) on input " + data.identifiant + ", token left untouched");
             }
         };
 
